The "my topics" list forgets where the user was. Each time its view is built, the fragment sends a request again, even when topics are already loaded. After several pages, that can repeat the last page at the bottom. When the whole screen is recreated, for example on rotation, only the first page comes back.

Please keep the topics already loaded in both cases, and show them again without a new request. Loading more should carry on with the page after the last one received. Pull-to-refresh still fetches fresh data. A list of over 100 topics may start again from page one when the screen is recreated.

The starting point is onCreateView. After the views are wired and the listeners set, it calls loadData without any condition. That is right the first time, when nothing is loaded, but a fragment's view can be built more than once. The fragment object can outlive its view, and in that case list, pageNo and the other fields still hold what they held before.

MyPostActivity adds the result of MainPostFragment.newInstance("post") to a fragmentsList, so the fragment probably sits in a pager. A pager may drop the view of a page that is far from the current one and build it again later. Whether that happens here depends on how many pages the activity keeps alive, which still has to be checked. The fragment should behave well either way.

Take a user who has loaded two pages of 20, so list holds 40 rows and pageNo is 2. The view goes away and is built again. Today loadData runs with pageNo still at 2, because that field is documented as the page to request. When the reply says page 2, the branch that clears the list is probably not taken, since it is meant for page 1, and list.addAll(tempList) appends the same 20 topics again. The list then shows 60 rows, the last 20 of them repeats. With the new lines onCreateView finds that topics are already loaded, sends nothing, and the adapter gets the same 40 rows.

The second case is a full recreation of the activity, such as a rotation. There the fragment object is new, its list is empty and pageNo starts at 1. The present onCreate only calls super and takes nothing from savedInstanceState, so the user with 40 rows comes back to the first 20. Under the new lines the saved text is read in onCreate, list is filled with the 40 topics before any view exists, and the next page to ask for is 3.

For the saved form I have two choices. One is to put the Posts objects themselves in the bundle, but that needs them to be serializable or parcelable, which I would have to check and perhaps change in another class. The other is to keep the server's reply as JSON. I prefer the second, because getDataFromJson already turns such a reply into a PostResult, so restoring goes through the same parsing as a live load and the rows cannot come out differently.

So the fragment keeps one JSONObject, loadedReply, in the shape of a reply. Page 1 replaces it, matching the list.clear() for that page. Each later page appends its topicList entries and updates pageNo and total. It is updated right beside list.addAll(tempList), which sits in the branch for replies that contain topics, so loadedReply and list grow together and an empty reply never overwrites good data. I read the length of the incoming array before the loop, so the loop would end even if the same object were passed in twice.

The page number needs care. pageNo is advanced before a load-more request goes out, so at the moment of saving it can be one ahead of what the list really contains. If I saved 3 while only two pages had arrived, the next load-more would ask for page 4 and page 3 would be lost. Taking the number from loadedReply avoids this, because it changes only when topics arrive. The same holds for a refresh in flight, where pageNo is already back at 1 while the list still has its later pages.

For that reason showLoadedTopics also sets pageNo and totalSize from loadedReply, and sets IsLoadingMore to false. The last part matters when a load-more was pending as the view went away. The comment on pageNo says onFailure rolls it back during load-more; if that failure arrived after I had already reset the number, it would be lowered twice. With the flag cleared, the reset number stands. If the pending page arrives after all, its own page number is taken over and its topics are appended as usual. The remaining gap is a user who asks for more again before that late reply lands, which could fetch one page twice; I accept that as rare.

A rebuilt view also starts with whatever visibility its layout declares for the progress, error and no-data views. Until now the load decided those states, and when it is skipped something else must. showLoadedTopics therefore hides all three explicitly. The restore also switches off IsShowProgressbarAndExceptionView, because rows are on display and a later failure should not cover them with the full-screen error view. The comment on that field has to say so.

Saved instance state travels through a binder transaction of about one megabyte, shared by the process, so an endless list must not go into it. I set the limit at 100 topics, five full pages of 20. Above that nothing is saved and a recreated screen loads page 1, which is what happens today. Cutting the list to its first 100 would also work, but then the page number would need adjusting, and the server's page size may not always be 20. The limit does not affect a view rebuilt within the same fragment.

There is a cost in freshness. Restored topics can be old if the process was killed and the screen is reopened much later, and reply counts may have moved on. Pull-to-refresh remains the way to get current data, and I think that beats losing one's place on every rotation. Whether the activity can outlive a change of account still has to be checked; if it can, the refresh should be triggered from there. The scroll offset is probably restored by the framework, since the rows are present when the view state is applied, but I do not promise it.

A test should pin down five things. With two pages loaded, rebuilding the view sends no request and leaves 40 rows. Saving and restoring through a bundle gives the same ids in the same order, and the next load-more asks for page 3. Saving while page 3 is pending still leads to page 3 next. With 100 topics the state is written, and with 101 it is not, so the new fragment loads page 1. A first opening with no saved state must still call loadData.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's own topics in a pull-to-refresh list, 20 per page. onCreateView wires
- * the views, then loadData builds the page URL from the account and pageNo and hands it to
+ * the views, then shows the topics that are already loaded or restored from the saved state. If
+ * there are none, loadData builds the page URL from the account and pageNo and hands it to
  * GalteRoHttpUtils. jsonHandler parses the reply in doInBackground, and in onResponse merges the
  * topics into the list that MainPostListAdapter renders. The load, refresh, load-more and retry
  * paths all share pageNo, totalSize, IsLoadingMore and IsShowProgressbarAndExceptionView, and
@@ -45,6 +46,11 @@
  */
 public class MainPostFragment extends BaseMultiImgFragment {
 	private static final String TAG = MainPostFragment.class.getSimpleName();
+	private static final String STATE_TOPICS = "topics";
+	/**
+	 * Longer lists are not written to the saved state, because its size is limited by the system.
+	 */
+	private static final int MAX_SAVED_TOPICS = 100;
 	private PullToRefreshListView listView;
 	private LinearLayout progressbar;
 	private LinearLayout exceptionView;
@@ -52,14 +58,21 @@
 	private MainPostListAdapter adapter;
 	private List<Posts> list = new ArrayList<Posts>();
 	/**
-	 * Stays true until page 1 first arrives with data. After that, failures and empty pages no
+	 * All topics in list, in the shape of a server reply: topicList holds every loaded page, and
+	 * pageNo is the last page received. Null until topics have been loaded or restored.
+	 */
+	private JSONObject loadedReply;
+	/**
+	 * Stays true until page 1 first arrives with data or saved topics are restored. After that,
+	 * failures and empty pages no
 	 * longer switch to the progress, error or no-data views.
 	 */
 	private boolean IsShowProgressbarAndExceptionView = true;// 是否有进度条，无数据显示，失败显示错误的界面
 	private boolean IsLoadingMore = false;
 	/**
 	 * 1-based page to request. onLoadMore advances it before loading, onFailure rolls it back
-	 * during load-more, and onResponse overwrites it with the server's pageNo.
+	 * during load-more, and onResponse overwrites it with the server's pageNo. When the view is
+	 * rebuilt, showLoadedTopics sets it back to the last page received.
 	 */
 	private int pageNo = 1;
 	/**
@@ -85,6 +98,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		String savedTopics = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TOPICS);
+		if (savedTopics != null) {
+			try {
+				loadedReply = new JSONObject(savedTopics);
+				list.addAll(getDataFromJson(loadedReply).getPostList());
+				IsShowProgressbarAndExceptionView = false;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 
 	}
 
@@ -98,8 +121,56 @@
 		// OnClickListener
 		setListener();
 		// 加载数据
-		loadData();
+		if (loadedReply != null) {
+			showLoadedTopics();
+		} else {
+			loadData();
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedReply != null && list.size() <= MAX_SAVED_TOPICS) {
+			outState.putString(STATE_TOPICS, loadedReply.toString());
+		}
+	}
+
+	/**
+	 * Shows the topics already in list in a newly built view, without a request.
+	 */
+	private void showLoadedTopics() {
+		progressbar.setVisibility(View.GONE);
+		exceptionView.setVisibility(View.GONE);
+		nodataView.setVisibility(View.GONE);
+		// A request may have been pending when the old view went away, so pageNo can differ from
+		// the last page that really arrived.
+		IsLoadingMore = false;
+		pageNo = loadedReply.optInt("pageNo");
+		totalSize = loadedReply.optInt("total");
+	}
+
+	/**
+	 * Records a reply whose topics go into list. Page 1 replaces what was recorded, later pages
+	 * are appended to it.
+	 */
+	private void rememberTopics(JSONObject reply) {
+		if (pageNo == 1 || loadedReply == null) {
+			loadedReply = reply;
+			return;
+		}
+		try {
+			JSONArray topics = loadedReply.getJSONArray("topicList");
+			JSONArray newTopics = reply.getJSONArray("topicList");
+			for (int i = 0, length = newTopics.length(); i < length; i++) {
+				topics.put(newTopics.get(i));
+			}
+			loadedReply.put("pageNo", pageNo);
+			loadedReply.put("total", totalSize);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void initView(View view) {
@@ -204,6 +275,7 @@
 							nodataView.setVisibility(View.GONE);
 						}
 						list.addAll(tempList);
+						rememberTopics(response);
 						adapter.notifyDataSetChanged();
 					} else {
 						// An empty page shows the no-data view only before any data has been
